The key pair stores the modulus bit length as the key size that generateKey later asks for, but only the parameters constructor ever sets it. A modulus loaded through setParams or readPrimeP leaves the old size in place, so generation can request a size that no longer matches the held modulus. The constructor also casts the bit length to short, so a very long modulus silently wraps to a wrong, even negative, size. The stored size should follow whichever modulus was loaded last. A modulus too long to record should be refused cleanly instead of producing a wrapped value.

Today curveId gets its value in two ways. The parameters constructor computes it as the modulus bit length cast to short and hands it to the (hasPrivateKey, curveId) constructor. Other callers pass it directly. After that nothing touches it. setParams stores a new modulus and exponent into primeP and primeQ without looking at the modulus length. readPrimeP fills primeP from a buffer and returns whatever primeQ's sibling readFrom returns, again leaving curveId alone. generateKey, though, builds RSAKeyGenerationParameters with curveId as the strength in both of its branches. So the size it asks for is the size the object was born with, not the size of the modulus it currently holds.

Here is a concrete case. A pair built as RsaKeyPair(false, (short) 2048) receives a public key with a 1024-bit modulus and exponent 3 through setParams. Now primeP holds the 1024-bit modulus and primeQ holds 3. Because hasPrivateKey is false and primeQ is set, generateKey keeps e = 3 but asks for 2048 bits. The exponent tracks the loaded key while the size does not. The header comment says the modulus bit length is kept in curveId, and today that is only true for the one constructor path.

The second weakness is the cast. The existing comment already admits that lengths above 32767 would wrap. For a 40000-bit modulus, (short) 40000 is 40000 − 65536 = −25536. That negative number becomes curveId and would later be passed as a key strength. Nothing stops this, and the object ends up looking fully formed with a nonsense size.

I want one place that turns a modulus into a key size, and I want every path that loads a modulus to use it. A small static helper, keySizeOf, takes the BigInteger and returns its bitLength as a short. When the length exceeds Short.MAX_VALUE it raises CardException with reason 1. The helper is static because the parameters constructor must call it inside the this(...) invocation, before the instance exists. Reason 2 is already taken by createParams for "values not set". I pick reason 1 for a value that is present but unacceptable, so callers can tell the two apart. The return after throwIt is only there so the method compiles. throwIt always throws, which is how createParams already relies on it.

The parameters constructor then passes keySizeOf(params.getModulus()) instead of the raw cast. A 2048-bit modulus still gives curveId 2048 and hasPrivateKey still comes from params.isPrivate(), so the normal case is unchanged. Only the wrapping case now fails instead of yielding −25536. I rewrite the comment above the call, which currently describes the wrap, so it states the rejection. The following comment, about loading values directly rather than through setParams, stays accurate.

setParams casts to RSAKeyParameters once into a local. It computes the size first, and only then stores modulus and exponent and assigns curveId. Ordering matters here. If keySizeOf throws, neither primeP, primeQ nor curveId has changed, so a rejected key leaves the pair exactly as it was. setParams keeps its current scope otherwise. It does not touch hasPrivateKey or curveType, since changing the private flag from incoming parameters is a separate question. RsaKeyAdapter overrides setParams. If its override does not call up into this one, its keys will not get the size update, and that still has to be checked in the adapter. Its constructor calls this.setParams, which resolves to the override.

readPrimeP is harder because BigNumber.readFrom stores the value before I can inspect it. After the read, if primeP.isSet(), I convert it with toBigInteger, the same conversion createParams already uses. If the bit length is too large I reset primeP first, so isKeyReady cannot report a pair whose modulus was refused, and then let keySizeOf raise reason 1. Otherwise curveId becomes the bit length. The value returned by readFrom is passed back unchanged, so callers that use it to advance through a buffer see no difference. bitLength ignores leading zero bytes, so a 128-byte buffer whose first byte has its top bit set gives 1024, while a 2048-bit modulus stored in a 257-byte buffer with a leading zero gives 2048.

I considered fixing only generateKey, by computing the size from primeP there when it is set. That keeps curveId stale for any other code that reads it. It also makes the rule about which size wins depend on state at generation time, and the wrap in the constructor would remain. Recording the size at load time keeps curveId meaning what the header says and makes generateKey simpler to reason about. I also considered widening curveId, but it lives in the base class and is probably read as a short elsewhere, so refusing oversized moduli is the compatible choice.

resetState clears both values but deliberately leaves curveId alone. A cleared pair then still generates keys of the size of the last loaded modulus, or of the declared size if none was loaded. That matches how generateKey already falls back to createGenParams(curveId, …) when primeQ is unset. I add a short comment there so nobody "fixes" it by zeroing curveId. The generateKey comment gains a clause saying curveId follows the last loaded modulus, and the class header is reworded to list the paths that now keep it in sync along with the rejection of oversized moduli. createGenParams is unchanged, so its use with an explicit keySize from the key exchange state behaves as before.

With the new lines, the opening example gives curveId 1024 after setParams, and generateKey asks for 1024 bits with e = 3. Constructing from a 40000-bit RSAKeyParameters now raises CardException reason 1 instead of producing curveId −25536. setParams with the same oversized key raises reason 1 and leaves a previously loaded key and its size intact.

Tests should pin down several things. setParams and readPrimeP both update curveId to the modulus bit length. A leading zero byte in a read buffer does not inflate the size. The parameters constructor still gives 2048 for a 2048-bit modulus. An oversized modulus through each path raises reason 1, leaves setParams' prior state untouched, and leaves primeP unset after readPrimeP. resetState keeps curveId. A test through RsaKeyAdapter would also show whether its setParams override inherits the new behaviour.

@@ -4,7 +4,10 @@
  * parameters constructor or setParams. They travel as buffers through the read and write methods
  * and go out through createParams once both values are set, while resetState clears them. The
  * modulus bit length is kept in curveId and reused as the key size when generateKey builds
- * generation parameters.
+ * generation parameters. curveId starts as the size given at construction and is refreshed
+ * whenever a modulus is loaded, through the parameters constructor, setParams or readPrimeP.
+ * A modulus longer than 32767 bits cannot be recorded and is refused with CardException
+ * reason 1.
  */
 package app.logging;
 
@@ -21,11 +24,11 @@
   private static final int PRIME_CERTAINTY = 100;
 
   public RsaKeyPair(org.bouncycastle.crypto.params.RSAKeyParameters params) {
-    // The bit length is cast to short, so lengths above 32767 would wrap; a 2048-bit modulus gives
-    // curveId 2048.
+    // The bit length becomes curveId, so a 2048-bit modulus gives curveId 2048. Lengths above
+    // 32767 do not fit a short and are rejected with CardException reason 1.
     this(
         params.isPrivate(),
-        (short) params.getModulus().bitLength());
+        keySizeOf(params.getModulus()));
 
     // The values are loaded here rather than through setParams, which a subclass overrides.
     primeP.setValue(params.getModulus());
@@ -34,10 +37,14 @@
 
   @Override
   public void setParams(org.bouncycastle.crypto.CipherParameters params) {
-    primeP.setValue(
-        ((org.bouncycastle.crypto.params.RSAKeyParameters ) params).getModulus());
-    primeQ.setValue(
-        ((org.bouncycastle.crypto.params.RSAKeyParameters ) params).getExponent());
+    org.bouncycastle.crypto.params.RSAKeyParameters rsaParams =
+        (org.bouncycastle.crypto.params.RSAKeyParameters ) params;
+    // The size is checked before anything is stored, so a rejected modulus leaves the pair as
+    // it was.
+    short keySize = keySizeOf(rsaParams.getModulus());
+    primeP.setValue(rsaParams.getModulus());
+    primeQ.setValue(rsaParams.getExponent());
+    curveId = keySize;
   }
 
   public RsaKeyPair(boolean hasPrivateKey, short curveId) {
@@ -55,6 +62,16 @@
         keySize, PRIME_CERTAINTY);
   }
 
+  // Bit length of a modulus as a key size. Lengths that do not fit a short raise CardException
+  // with reason 1 instead of wrapping to a wrong or negative size.
+  private static short keySizeOf(BigInteger modulus) {
+    int bits = modulus.bitLength();
+    if (bits > Short.MAX_VALUE) {
+      CardException.throwIt((short) 1);
+    }
+    return (short) bits;
+  }
+
   @Override
   public void writePrimeP(byte[] turn, short off, short num)
       throws CardException {
@@ -64,7 +81,17 @@
 
   @Override
   public short readPrimeP(byte[] header, short offset) {
-    return primeP.readFrom(header, offset);
+    short read = primeP.readFrom(header, offset);
+    if (primeP.isSet()) {
+      BigInteger modulus = primeP.toBigInteger();
+      if (modulus.bitLength() > Short.MAX_VALUE) {
+        // Drop the oversized modulus so the pair does not report itself ready; keySizeOf then
+        // raises reason 1.
+        primeP.reset();
+      }
+      curveId = keySizeOf(modulus);
+    }
+    return read;
   }
 
   @Override
@@ -96,7 +123,8 @@
   public org.bouncycastle.crypto.KeyGenerationParameters generateKey(SecureRandom random) {
     // A private key, or one with no stored exponent, gets the fixed exponent 0x10001. A public key
     // whose exponent is set keeps it, so exponent 3 generates with e = 3. Both cases use curveId
-    // as the key size.
+    // as the key size, which follows the last modulus loaded, or the size given at construction
+    // if none was.
     if (hasPrivateKey || !primeQ.isSet()) {
       return createGenParams(curveId, random);
     }
@@ -111,6 +139,7 @@
 
   @Override
   public void resetState() {
+    // curveId is kept, so a cleared pair still generates keys of the last known size.
     primeQ.reset();
     primeP.reset();
   }
